Picking a different number of input channels restarts the audio engine's I/O on the spot, even while a recording is running. That restart hits the input the take is being captured from, so it can damage the recording. We want the choice to be accepted, shown and saved right away as it is now, but a running recording must be left alone: the engine should switch once the recording has ended and the editor is in the foreground. If several choices are made during one recording, only the last should count. When nothing is recording, the switch should stay immediate.

setNumInputChannels does its work in one straight run. It dismisses the prompt, reports the choice to the tracker, sets inputChannels.value, saves preferredNumInputChannels, and then calls engine.restartIO(inputChannel). Nothing in that sequence asks whether a recording is in progress.

That matters because of what the last call does. The comment beside it says that it restarts engine I/O with the new channel count, and a running recording takes its audio from that same I/O. The exact damage depends on the engine, but a gap or a truncated take is the probable result. A settings change should not be able to do that to a performance the user cannot repeat.

The class already holds the information it needs. recordingState is the record view model's own observable, shared directly, so its current value can be read at any time and its changes can be observed. The method simply never consults it.

The simplest alternative is to ignore the choice while recording. I don't like that, because the dialog would close and nothing would happen, with no explanation. A message would help, but it needs a new string resource, and none of the strings I can reuse clearly fits this case. Deferring only the restart is kinder to the user: the choice is accepted, shown and saved, and the engine catches up when it is safe to do so.

So the tracker call, the displayed value and the saved preference stay where they are, and only the engine step becomes conditional. If recordingState is true, the count goes into a nullable field, pendingInputChannels. Otherwise restartInput runs at once, which clears that field and calls engine.restartIO. With nothing recording, the sequence a user sees is therefore the same as today.

Take a user whose saved count is 2 and who picks 1 in the middle of a recording. At present the row shows 1, the preference becomes 1, and engine.restartIO(1) runs while the take is still going. With the new behaviour the row and the preference still become 1 immediately, but pendingInputChannels holds 1 and the engine is not touched. When the recording ends with the editor on screen, engine.restartIO(1) runs once.

Now suppose the same user picks 1 and then 2 during that recording. At present this causes two restarts inside the take. With a single nullable field the second choice overwrites the first, so there is one engine.restartIO(2) afterwards. That restart may be unnecessary if the engine was already running with 2, and I considered cancelling the pending change in that case. It would mean tracking which count the engine is really using, and I would have to assume that it always starts from the saved preference. Choosing the current count again outside a recording restarts the engine today as well, so one extra restart after the take is acceptable.

The end of a recording reaches this class as a property change on recordingState. I don't want to call restartIO directly inside that notification, because it fires while the record view model is still inside its own call that sets the value, and that call may have work left to finish the take. Posting the step through AndroidSchedulers.mainThread().scheduleDirect lets the current main-thread call return first. It also means that the lifecycle state is read on the main thread. If the record view model finishes the take asynchronously, after isRecording has already turned false, posting is not enough, so that order still has to be checked.

Because the step is posted, things can change before it runs. A new recording might have started, so applyPendingInputChannels reads recordingState again and leaves the change pending if it is true. The user might also have picked another count after the recording stopped, in which case the immediate path has already cleared the field and the posted step finds nothing to do. That is why restartInput clears pendingInputChannels itself instead of leaving that to each caller.

The other case is a recording that ends because the user leaves the editor. Restarting input while the app is in the background is a bad idea, since recent Android versions restrict microphone access there, and restarting it while the screen is being destroyed is worse. The pending change is therefore applied only when the lifecycle is at least STARTED. Since a recording can end while the editor is stopped, a lifecycle observer also tries again on ON_START. At that moment the registry already reports STARTED, so the same check passes.

If the editor is destroyed before the change is applied, ON_START never comes again and the pending value goes away with the view model. Nothing the user chose is lost, because the preference was written when the choice was made. The next editor session probably opens its input from that preference, as the engine would after an ordinary restart.

The lifecycle is already a constructor parameter, so it only has to become a private property. Its position and type don't change, so the generated factory still passes it the same way, and the binding to SettingsViewModel is unaffected. The class comment lists which dependencies are kept as fields and has to include lifecycle now. LifecycleEventObserver comes from the same androidx.lifecycle package as Lifecycle. Adding an observer replays the events up to the current state, so ON_START may arrive during construction, but pendingInputChannels is declared before init and is null by then, so the call returns straight away.

One visible effect remains: during a recording the row can show a count that the engine is not using yet. I think that is right, because the row describes the user's setting, and the saved preference agrees with it. The comment on setNumInputChannels should state it, so that nobody later treats the displayed value as the engine's actual state.

Tests should use a fake engine, a recordViewModel whose isRecording can be flipped, and a lifecycle under test control, with the main-thread scheduler replaced by one the test can drive. The key case is choosing 1 while recording: the value and preference are 1, restartIO has not been called, and after the recording stops it is called exactly once with 1. Choosing 1 and then 2 must give a single call with 2. Stopping while the lifecycle is only CREATED must give no call until ON_START, and a destroyed lifecycle must give none at all. Finally, a choice made with nothing recording must still call restartIO before setNumInputChannels returns.

@@ -6,6 +6,10 @@
  * callback on revisionState.revision pushes metronome or key changes back to the engine and into
  * metronomeSettings. That callback is registered before metronomeSettings is assigned later in
  * init, so it relies on no revision change arriving before construction finishes.
+ *
+ * A new input channel count needs a restart of the engine's I/O, which must not happen under a
+ * running recording. A count chosen while recording is shown and saved at once, but the restart
+ * waits until the recording has ended and the editor is in the foreground.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -14,6 +18,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.gardalix.android.common.Toaster
 import com.gardalix.android.common.dialogs.Prompt
 import com.gardalix.android.common.utils.ResourcesProvider
@@ -43,12 +48,12 @@
 import javax.inject.Inject
 
 /**
- * Only engine, the preferences, revisionState, tracker and promptHandler are kept as fields,
- * because methods use them after construction. The remaining dependencies are only captured by
- * lambdas and callbacks built in init.
+ * Only lifecycle, engine, the preferences, revisionState, tracker and promptHandler are kept as
+ * fields, because methods use them after construction. The remaining dependencies are only
+ * captured by lambdas and callbacks built in init.
  */
 internal class SettingsViewModelImpl @Inject constructor(
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     @ConnectedEngine private val engine: AudioController,
     toaster: Toaster,
     private val userPreferences: MixEditorPreferences,
@@ -82,6 +87,13 @@
     override val helpSetting: SettingsItemString
     private var ignoreRevisionChanges = false
     private var touchedRevision = false
+    /**
+     * The input channel count chosen during a recording that the engine has not been restarted
+     * with yet, or null when the engine has nothing to catch up on. Only the latest choice is
+     * kept. It is not saved here, because the preference is already written when the choice is
+     * made.
+     */
+    private var pendingInputChannels: Int? = null
     /**
      * Holds the input-channel dialog opened by the inputChannels item, so setNumInputChannels can
      * dismiss it once a choice is made.
@@ -129,6 +141,24 @@
         // Shares the record view model's observable itself, so isRecording() observers see
         // recording start and stop.
         recordingState = recordViewModel.isRecording
+
+        // Applies an input channel count that was chosen while the recording was running.
+        recordingState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!recordingState.get()) {
+                    // Posted rather than called directly, because the record view model is still
+                    // inside the call that changed the value and may have work left on the take.
+                    AndroidSchedulers.mainThread().scheduleDirect { applyPendingInputChannels() }
+                }
+            }
+        })
+
+        // Covers a recording that ended while the editor was in the background.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                applyPendingInputChannels()
+            }
+        })
 
         guitarTuner = SettingsItemString(
             title = res.getString(R.string.tuner),
@@ -330,6 +360,11 @@
         )
     }
 
+    /**
+     * Tracks, shows and saves the choice at once. The engine is restarted immediately when nothing
+     * is recording, and otherwise after the recording, so until then the shown count can differ
+     * from the one the engine is using.
+     */
     override fun setNumInputChannels(inputChannel: Int) {
         // Clearing the reference makes a repeated call skip the dismiss.
         prompt?.dismiss()
@@ -338,7 +373,36 @@
         tracker.inputChannels(inputChannel)
         inputChannels.value.set(inputChannel)
         devicePreferences.preferredNumInputChannels = inputChannel
-        // Restarts engine I/O with the new channel count only after the value is shown and saved.
+        // The engine comes last, only after the value is shown and saved.
+        if (recordingState.get()) {
+            // Replaces any earlier choice made during the same recording.
+            pendingInputChannels = inputChannel
+        } else {
+            restartInput(inputChannel)
+        }
+    }
+
+    /**
+     * Restarts engine I/O with the given channel count. Any pending count is dropped, since this
+     * one is at least as recent.
+     */
+    private fun restartInput(inputChannel: Int) {
+        pendingInputChannels = null
         engine.restartIO(inputChannel)
     }
+
+    /**
+     * Restarts the engine with the pending channel count, if there is one. The count stays pending
+     * while a recording is running or the editor is not at least started; the end of the recording
+     * and the next ON_START both try again.
+     */
+    private fun applyPendingInputChannels() {
+        val inputChannel = pendingInputChannels ?: return
+        // A new recording may have started since this call was posted.
+        if (recordingState.get()) return
+        // Keeps the input closed to restarts in the background and after the editor is destroyed.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        restartInput(inputChannel)
+    }
 }
